The float ball only reacts to the first config that opens it. When a later config (for example the fresh one arriving after the stored one) switches float_open off, the ball keeps being put on every resumed activity, and even a page that finishes loading afterwards still shows it. When a later config carries a different float_url, the old page stays loaded for good. Later configs should be honoured: a closed config stops the ball from being shown, and a changed address loads the new page, with the ball waiting for it to load before appearing again.

Today notifyConfig does two things with a config whose float_open is 1: it applies the red-point mode and activity names, and, only while the static webView is still null, it builds the web view and loads float_url. Any config that is null or has float_open other than 1 makes it return at once. onActivityResumed shows the ball whenever pageLoaded is true, and pageLoaded is set once by markPageLoaded and never cleared.

That works for a single config, but the class is a ConfigSync listener and gets the stored config and then the fresh one. Take a stored config with float_open 1 and float_url pointing at page A, followed by a fresh one with float_open 0. Under the present lines the first builds the web view and loads A. The second hits the early return, so nothing changes: once A reports that it loaded, pageLoaded turns true and every later resume calls showOnActivity. The operator switched the ball off and it keeps appearing.

The second case is a fresh config that keeps float_open 1 but moves float_url from A to B. The guard webView == null is false by then, so B is never loaded; the ball goes on showing page A until the process dies.

For the off switch I want a state that says whether the latest config keeps the ball open. I put it on the starter as a volatile boolean, because it is written from the config listener and read from activity callbacks and from the page's bridge. The natural gate is showOnActivity rather than onActivityResumed, since the bridge listener also calls showOnActivity directly on the last tracked activity right after markPageLoaded. Guarding there covers both paths at once: a resume while closed shows nothing, and a page that finishes loading after the close shows nothing either. When the ball is open, showOnActivity behaves exactly as before.

I deliberately treat a null config differently from an explicit float_open other than 1. A null probably means that nothing is stored or nothing came back, and closing a ball the server never asked to close would be wrong, so null still just returns. An explicit config with the ball off clears the open state and returns, without touching the red-point mode or the activity names, as today.

I considered tearing the page down on close, calling destroy on the web view and nulling the static field. That looks tidy but is risky: the subview takes its page from that static field and may still hold it inside a panel, and reopening would then need a fresh web view and a fresh bridge. Keeping the page and only gating the showing is cheaper and makes a reopen with the same address instant, because pageLoaded is still true and nothing needs reloading. There is no call on the manager today that pulls an already attached ball off an activity, so the close affects what is shown from now on; the ball already sitting on the current activity is left where it is.

For the address change I move the loading into a small private method that remembers the last url handed to the web view. If the web view exists and the url equals that one, it does nothing, so repeated configs with the same address do not restart the page. Otherwise it builds the web view on first use exactly as today, with the same MutableContextWrapper, JavaScript switch, bridge and FloatBallWebViewListener, or, if one already exists, stops the current load. In both cases it clears pageLoaded, records the url and loads it. Clearing pageLoaded means the ball waits for the new page's loaded call before it appears on resumed activities again; the bridge object stays the same, so the new page reaches the same FloatBallInitializerListener.

The equality check is combined with webView != null on purpose. The test resets the static webView to null before registering, and the starter instance is static too, so a remembered url may outlive a cleared web view. Without that condition the starter would see the same address, skip building, and leave webView null. With it, a null web view is always rebuilt, as the present code does.

Examples under the new lines: the config sequence open-with-A then float_open 0 loads A once, and once A reports loaded the ball is still not shown, because showOnActivity finds ballOpen false. Open-with-A then open-with-A loads A once; the second call sees the same address and leaves the page alone, matching today. Open-with-A, A loads, then open-with-B: pageLoaded goes false, B is loaded into the same web view, resumes show nothing until B calls back, then the ball comes back. Open-with-A followed by float_open 0 and then open-with-A again shows the ball on the next resume with no reload.

A subtle point is a loaded call from the old page arriving after the switch. After stopLoading and loadUrl on B, the old document's script context is replaced, so a late call from A is unlikely; even if one slips through, it only sets pageLoaded early on a web view that is already showing B. I do not add per-url bookkeeping to the bridge for that. loadedUrl is only touched from notifyConfig, which ConfigSync probably calls from one thread, so it need not be volatile.

The comments on the class, on webView and on markPageLoaded describe the single-config behaviour and have to say the new thing: later configs count, the page follows float_url, and loading only leads to showing while the config keeps the ball open. Callers keep their shapes: register, showOnActivity, markPageLoaded, webView and floatBallManager stay as they are, and the existing test path of one open config with one url loads the same url once.

A test should pin down three things: after an open config and a closed one, a resumed activity never reaches the manager's init even after the page reports loaded; a second open config with another float_url makes getLastLoadedUrl return the new address and suppresses showing until the bridge reports loaded again; and the same float_url sent twice does not load the page a second time.

@@ -15,16 +15,27 @@
 /**
  * Starts the float ball: takes the float-ball config (stored, then fresh) from ConfigSync, loads
  * the ball's H5 page and shows the ball on the tracked activity once the page says it has loaded.
+ * Every config counts, not only the first: one that turns float_open off stops the ball from being
+ * shown, and one with another float_url loads that page in place of the old one.
  */
 public final class FloatBallStarter extends ConfigSync.ConfigSyncListener implements Application.ActivityLifecycleCallbacks {
     private static FloatBallStarter instance;
     /**
-     * The page the subview shows; built once, when a config first opens the ball.
+     * The page the subview shows; built once, when a config first opens the ball, and pointed at
+     * the new address whenever a later config changes float_url.
      */
     static WebView webView;
     final FloatBallManager floatBallManager = new FloatBallManager();
     private final Application application;
     private volatile boolean pageLoaded;
+    /**
+     * Whether the latest config keeps the ball open; a config with float_open other than 1 clears it.
+     */
+    private volatile boolean ballOpen;
+    /**
+     * The float_url last given to the web view, or null before any page was loaded.
+     */
+    private String loadedUrl;
 
     private FloatBallStarter(Application application) {
         super(5);
@@ -42,13 +53,19 @@
         }
     }
 
+    /**
+     * Shows the ball on the activity, unless the latest config has turned the ball off.
+     */
     static void showOnActivity(FloatBallStarter starter, Activity activity) {
+        if (!starter.ballOpen) {
+            return;
+        }
         starter.floatBallManager.init(activity);
     }
 
     /**
-     * The page has loaded: from now on every tracked resume shows the ball. Called by
-     * FloatBallInitializerListener.
+     * The page has loaded: from now on every tracked resume shows the ball, as long as the config
+     * keeps it open and no other float_url replaces the page. Called by FloatBallInitializerListener.
      */
     static void markPageLoaded(FloatBallStarter starter) {
         starter.pageLoaded = true;
@@ -58,22 +75,46 @@
     public void notifyConfig(Object config) {
         FloatBallConfig floatBallConfig = (FloatBallConfig) config;
         GameAdLog.debug("GAD_Ball", "Float ball config = " + floatBallConfig);
-        if (floatBallConfig == null || floatBallConfig.float_open != 1) {
+        if (floatBallConfig == null) {
             return;
         }
+        if (floatBallConfig.float_open != 1) {
+            ballOpen = false;
+            return;
+        }
+        ballOpen = true;
         floatBallManager.setRedPointMode(floatBallConfig.float_red);
         if (!TextUtils.isEmpty(floatBallConfig.activity)) {
             for (String name : floatBallConfig.activity.split(",")) {
                 FloatBallManager.addShowActivityName(name.trim());
             }
         }
-        if (webView == null && !TextUtils.isEmpty(floatBallConfig.float_url)) {
+        if (!TextUtils.isEmpty(floatBallConfig.float_url)) {
+            loadPage(floatBallConfig.float_url);
+        }
+    }
+
+    /**
+     * Loads the page at url, building the web view on first use. A url equal to the one already
+     * loaded leaves the page alone; a different one replaces it, and the ball waits until the new
+     * page says it has loaded.
+     */
+    private void loadPage(String url) {
+        if (webView != null && url.equals(loadedUrl)) {
+            return;
+        }
+        if (webView == null) {
             webView = new WebView(new MutableContextWrapper(application));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new H5Bridge.CommonBridge(new FloatBallInitializerListener(this)), H5Bridge.NAME);
             new FloatBallWebViewListener().bind(webView);
-            webView.loadUrl(floatBallConfig.float_url);
+        } else {
+            GameAdLog.debug("GAD_Ball", "Float ball url changed from " + loadedUrl + " to " + url);
+            webView.stopLoading();
         }
+        pageLoaded = false;
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
